The image grid can only ever search for the one term baked into the app's pquery string resource. Another screen, a shortcut or a share action has no way to open the grid for a different subject. The screen should accept an optional search term from the intent that starts it, under a public extra key, and use it for the first page and for every later page. When no term or a blank term is passed, the grid must behave exactly as it does today. A term containing quotes must not break the request.

Today the query text comes straight from getString(R.string.pquery).toLowerCase(), and it is written out twice. The first copy sits in the onLoadMore override of the scroll listener. The second sits in onCreate, where the first page is requested. The two URL strings are identical apart from the bookmarks array: the first load puts "[ ]" there, and load-more puts "[ " plus the saved cursor plus "]". So there is no seam where a different term could come in. Anyone who wants a second search has to change the resource, which changes it for every user, or copy the whole activity.

The natural place for a caller-supplied term is an intent extra. The splash screen starts this activity with a bare Intent, so reading an optional extra costs that path nothing. I want a public static key on the activity so other screens can refer to it by name instead of repeating a string literal, and a public searchQuery field that holds the resolved, lowercased term for the life of the screen. The value is resolved once in onCreate, right after setContentView and before the scroll listener or the first request can run. If getStringExtra returns null, or the text is only whitespace, the code falls back to getString(R.string.pquery).toLowerCase(), exactly as today. Otherwise the extra is trimmed and lowercased the same way.

I considered leaving the two concatenations where they are and just swapping the resource lookup for the field in each. But that keeps two long copies of the same JSON template that have to stay in step, and the term now needs escaping in both. A single buildSearchUrl(String bookmarks) method fixes both problems. The first load calls it with an empty string, and onLoadMore calls it with PreferenceManager.Getnextcursor(). An empty bookmarks argument gives "[ " + "" + "]", which is "[ ]", so the first-page URL is character for character what it is now. The load-more URL is likewise unchanged in shape. The template lines, including their embedded newlines and indentation, move into the method as they stand, so the server sees the same request format.

Escaping matters now that the term can come from outside the app. The query is pasted between double quotes inside a JSON object. A term such as say "hi" would close the string early and produce malformed data, and a backslash would start a bogus escape. A small private escapeJson helper puts a backslash before every double quote and every backslash. It turns any control character below a space into a plain space, because a raw newline or tab inside a JSON string is also invalid, and a space is the least surprising thing to send for a search term. A term made only of ordinary characters comes out unchanged. The bundled resource term is presumably plain text, so it produces exactly the same URL as before.

Take two example inputs. With no extra and a pquery of, say, "Girls DP", the present code sends "query": "girls dp" with "bookmarks": [ ], and the new code does the same, because the fallback still goes through getString(...).toLowerCase(). With an extra of "  Red Roses ", the present code ignores it and still searches the resource term. The new code trims and lowercases it to "red roses" and sends that on the first page and on every later page, because searchQuery is the only source buildSearchUrl reads.

Some edge cases. An extra of "   " counts as absent, so a careless caller cannot produce an empty search. Lowercasing uses the default locale, which matches the existing toLowerCase() call, so behaviour stays consistent between the two sources. The saved cursor in PreferenceManager is shared across runs. That is harmless here because the first load always sends empty bookmarks and then saves the cursor it gets back. One thing stays as it is: when a first response carries no bookmarks, the old cursor is kept, and that cursor could now belong to a different term. That behaviour already exists and is outside this option, so I leave it.

The comment above the load-more URL says the query text is the pquery resource, lowercased. That would become false, so it has to say instead that the URL comes from the shared builder, using the current search term. The comment on the first load stays accurate and is left as it is, since it already mentions the empty bookmarks. The new method gets its own comment saying that an empty argument asks for the first page and that the cursor carries its own quotes.

No public member changes meaning. loadInitialVideos and loadMoreVideos still take a full URL, so tests that call them directly with their own server URL are unaffected. adapter and results are untouched. The three request-header fields still feed every call unchanged. The new searchQuery field is assigned before anything reads it, because onCreate sets it before the listener is registered and before the first URL is built.

A test should pin down three things. First, starting the activity with no extra produces a first-page URL whose query equals the lowercased resource and whose bookmarks array is "[ ]". Second, starting it with an extra such as " Red Roses " makes both the first request and the load-more request carry "red roses". Third, a term containing a double quote and a backslash arrives escaped, so the data parameter still parses as JSON. A blank extra should also be shown to fall back to the resource.

I add no imports. getIntent() and getStringExtra are reached through the activity without naming Intent, and StringBuilder is in java.lang.

@@ -62,6 +62,15 @@
     public String appState = "active";
 
     public String requestedWith = "XMLHttpRequest";
+
+    /**
+     * Optional intent extra with the search term to show. When it is missing or blank, the
+     * pquery string resource is searched instead.
+     */
+    public static final String EXTRA_QUERY = "search_query";
+
+    // The lowercased term used for the first page and every load-more, resolved once in onCreate.
+    public String searchQuery;
 
     public InterstitialAd interstitialAd;
 
@@ -94,6 +103,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallpaper_activity_main);
 
+        // A caller may pass its own search term; without one the pquery string resource is used.
+        String requestedQuery = getIntent().getStringExtra(EXTRA_QUERY);
+        if (requestedQuery != null && !requestedQuery.trim().isEmpty()) {
+            searchQuery = requestedQuery.trim().toLowerCase();
+        } else {
+            searchQuery = getString(R.string.pquery).toLowerCase();
+        }
+
         // Opens or creates the private fav.db and makes sure a fav table exists, with
         // autoincrement ids and url text. This screen only creates the table, and onDestroy closes
         // the handle.
@@ -129,13 +146,8 @@
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The saved cursor already carries its own quotes, so it is pasted between the
-                // brackets as a JSON string. The query text is the pquery string resource,
-                // lowercased.
-                String url = "https://www.pinterest.com/resource/BaseSearchResource/get/?data={\"options\": {\n" +
-                        "                    \"query\": \"" + getString(R.string.pquery).toLowerCase() + "\",\n" +
-                        "                    \"bookmarks\": [ " + PreferenceManager.Getnextcursor() + "],\n" +
-                        "                    \"scope\": \"pins\"\n" +
-                        "                }}";
+                // brackets as a JSON string. The query text is the current search term.
+                String url = buildSearchUrl(PreferenceManager.Getnextcursor());
                 // If building or enqueuing the call throws, the exception is printed and that page
                 // is not loaded.
                 try {
@@ -148,11 +160,7 @@
 
         loadInterstitialAd();
         // loading the first page with empty bookmarks
-        String url = "https://www.pinterest.com/resource/BaseSearchResource/get/?data={\"options\": {\n" +
-                "                    \"query\": \"" + getString(R.string.pquery).toLowerCase() + "\",\n" +
-                "                    \"bookmarks\": [ ],\n" +
-                "                    \"scope\": \"pins\"\n" +
-                "                }}";
+        String url = buildSearchUrl("");
         loadInitialVideos(appVersion, appState, requestedWith, url);
     }
 
@@ -313,6 +321,33 @@
         contentLayout.setVisibility(View.VISIBLE);
     }
 
+    // Builds the search URL for the current term. An empty bookmarks string asks for the first
+    // page; otherwise it is the saved cursor, which already carries its own quotes.
+    public final String buildSearchUrl(String bookmarks) {
+        return "https://www.pinterest.com/resource/BaseSearchResource/get/?data={\"options\": {\n" +
+                "                    \"query\": \"" + escapeJson(searchQuery) + "\",\n" +
+                "                    \"bookmarks\": [ " + bookmarks + "],\n" +
+                "                    \"scope\": \"pins\"\n" +
+                "                }}";
+    }
+
+    // Makes the term safe inside a JSON string: quotes and backslashes are escaped and control
+    // characters become spaces.
+    private static String escapeJson(String text) {
+        StringBuilder out = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < ' ') {
+                out.append(' ');
+                continue;
+            }
+            if (c == '"' || c == '\\') {
+                out.append('\\');
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
     // true if any running task was started from this app's package
     public boolean isAppInForeground(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
